GotoBack moves the read position back by any offset it is given and never checks whether those bytes were really read or are still intact. If the offset is larger than what was read, or if a writer has already reused those slots, front can jump past rear. The queue then reports a wrong length and hands out stale bytes. A negative or oversized offset leaves front outside the buffer. Rewinding should only succeed over bytes that are still there. Any other rewind should be refused without moving the read position, and callers should be able to ask how far back is safe.

GotoBack does plain index arithmetic today. When front is at least offset, front becomes front - offset. Otherwise front becomes front + size - offset and the method logs it. The return value is (rear + size - front) % size. Nothing compares offset with how many bytes were actually taken from the queue, or with how many of those slots writers have filled again since. The comment inside the method admits the gap: only bytes that writers have not yet overwritten come back intact. The method just trusts the caller to know that.

Here is what that costs in a small case. Take a queue of size 8 that is cleared, has 5 bytes enqueued (rear 5) and 1 byte dequeued (front 1). GotoBack(3) takes the second branch, so front becomes 1 + 8 - 3 = 6, and the return value is (5 + 8 - 6) % 8 = 7. The length jumps from 4 to 7, and the next reads deliver slots 6, 7 and 0. Slots 6 and 7 were never written, and slot 0 holds the first byte, but read back out of order. The overwrite case is worse. Enqueue 6 bytes and dequeue all 6, so front and rear are both 6. Then a writer adds 5 more, so rear is 3 and the length is 5. GotoBack(6) now sets front to 0 and returns (3 + 8 - 0) % 8 = 3. Front has moved past rear, the length has dropped from 5 to 3, and the two oldest unread bytes are lost. A negative offset, or one above front + size, is just as bad: front - offset can pass the end of the buffer or front + size - offset goes negative, and the next buffer[front] throws. That is probably why dequeue() already logs when front is below 0 or above size.

The structure of the ring tells me exactly which bytes behind front are still good. The slots outside the live region run backward from front - 1 down to rear. There are size - length() of them. The slot at rear itself must stay free, because front landing on rear would read as an empty queue. So at most size - 1 - length() slots can ever be rewound over. Writers fill that outside region from the rear end, which holds the oldest slots. Readers grow it at the front end with bytes they have just read. So the rewindable bytes always form one contiguous run directly behind front. Its length is the smaller of two numbers: how many bytes were read since the last clear (less whatever was rewound), and size - 1 - length().

I will keep the first number in a new int field, history. Only the reading side writes it. dequeue() raises it by one. dequeue(len) raises it by len, but only on the success path, just before returning the copy; the early null return leaves it alone. GotoBack lowers it, and clear() and the constructor set it to zero. Each read clamps the new value with Math.min against size - 1 - length(). That keeps it from growing without bound over a long stream. It also folds in any overwrites that happened since the last read.

The clamp can be done at read time because of a simple identity. If h is the raw count and c is the current ceiling, reading n bytes gives min(h + n, c + n), which equals min(h, c) + n. So clamping on each read gives the same answer as tracking every write.

I could instead have every enqueue overload shrink history as it writes. The code is laid out for that, with three write paths that each end by moving rear. But the class looks like it sits between one producer and one consumer. DahuaSource fills mQueue through enqueue(datavideoEx, Readdatasize), while DemuxCmdVideoData drains its queue with dequeue, GotoBack(8) and dequeue(frame_size). So far each index has a single writer: rear belongs to the writers and front to the readers. If writers also updated history, both sides would write one field with no locking, and updates could be lost. Because writes shrink the window only through length(), which the ceiling reads anyway, the enqueue methods need no change. The ownership split stays the way it is.

A new public method, backLength(), returns Math.min(history, size - 1 - length()). GotoBack uses it as its bound, and callers can check it before they try a rewind. GotoBack reads it once into a local at the start, so the check and the later update use the same value even if a writer moves rear in between. If offset is negative or larger than that value, GotoBack logs the offset, the bound and front, leaves front where it is, and returns -1. Otherwise it moves front exactly as before, sets history to back - offset, and returns the new length as before. Both branches, including the existing wrap log, stay as they are.

I weighed clamping an oversized rewind to whatever is left instead of refusing it. A partial rewind leaves the reader in the middle of a header it thinks it rewound to. That is harder to notice than a refusal and no easier to recover from. Refusing keeps the queue itself consistent: front never crosses rear and the length stays true. The -1 is an answer that can never be a real length, so it marks the refusal clearly. The one caller shown discards the return value of GotoBack(8), so it still compiles and runs. It dequeues its bytes one at a time before rewinding, so history covers those 8 bytes unless the writer filled their slots in between. Only in that case does its behaviour change, and the old result there was corrupt anyway.

Under the new lines, the first example ends differently. After one byte is read, history is 1 and the ceiling is 8 - 1 - 4 = 3, so backLength() is 1. GotoBack(3) is refused and returns -1, with front still 1 and length() still 4. In the overwrite example, history is 6 after the six reads. The ceiling after the writer's 5 bytes is 8 - 1 - 5 = 2, so backLength() is 2. GotoBack(6) is refused, and the 5 unread bytes stay in place.

A permitted rewind behaves as today. Say the queue was filled so that front sits at 5 and rear at 3, and four bytes are read from slots 5, 6, 7 and 0. Front is now 1 and the length is 2. history is min(4, 8 - 1 - 2) = 4. GotoBack(3) moves front to 6, leaves history at 1 and returns (3 + 8 - 6) % 8 = 5. A second GotoBack(2) is then refused, since only one byte behind front remains.

There are a few edge cases. GotoBack(0) is always allowed and changes nothing. An offset equal to backLength() is allowed, and by construction it can at most leave front one slot past rear, never on it. clear() must reset history, or an old count could pair with fresh indices. The constructor sets it to zero explicitly, in the same style as front and rear. The guard in dequeue() stays in place even though front can no longer go negative by this route.

The comments need the same care. The file header says GotoBack re-exposes bytes already read. That is now true only up to a limit, so the header should say so. The old line comment on GotoBack and its inline example become the Javadoc, with an example that fits the new bound. The dequeue doc comments should mention that read bytes stay available for a rewind until writers reuse their slots.

A test should pin down all of this on a size-8 queue. It should check that backLength() is 0 after construction and after clear(). It should check that a rewind over the bytes just read restores them in order and returns the new length. It should check that offsets above backLength(), and negative offsets, return -1 and leave length() unchanged. Finally, after reading everything and enqueuing until only two free slots remain behind front, backLength() should be 2, a rewind of 2 should succeed, and a rewind of 3 should not.

@@ -1,7 +1,8 @@
 /*
  * Circular byte buffer: writers append single bytes or whole arrays at rear, readers take bytes
- * from front, and GotoBack re-exposes bytes already read. One slot always stays empty, so a queue
- * of size n holds at most n-1 bytes.
+ * from front, and GotoBack re-exposes bytes already read, as long as writers have not reused their
+ * slots. One slot always stays empty, so a queue of size n holds at most n-1 bytes, and at most
+ * n-1-length() bytes behind front can ever be rewound over.
  */
 package com.player.Source;
 
@@ -14,12 +15,18 @@
 	 * empty.
 	 */
 	int front, rear, size;
+	/**
+	 * Bytes read since the last clear and not given back by GotoBack. Only the reading side writes
+	 * it; writers shrink the rewindable window through length(), see backLength().
+	 */
+	int history;
 	
 	public ArrayQueue(int sz) {
 		size = sz;
 		buffer = new byte[size];
 		front = 0;
 		rear = 0;
+		history = 0;
 	}
 	
 	public boolean enqueue(final byte obj) {
@@ -89,7 +96,8 @@
 		return true;
 	}
 	/**
-	 * Returns -1 when the queue is empty.
+	 * Returns -1 when the queue is empty. The byte read stays available to GotoBack until writers
+	 * reuse its slot.
 	 */
 	public byte dequeue() {
 		byte item = -1;
@@ -101,13 +109,15 @@
 			
 			item = buffer[front];
 			front = (front + 1) % size;
+			history = Math.min(history + 1, size - 1 - length());
 		}
 		return item;
 	}
 	
 	/**
 	 * Returns null unless at least len bytes are queued; a read that crosses the end of the buffer
-	 * is split into two copies.
+	 * is split into two copies. The bytes read stay available to GotoBack until writers reuse their
+	 * slots.
 	 */
 	public byte[] dequeue(final int len) {
 		int rearleft = size - front;
@@ -127,13 +137,32 @@
 				front = (front + len) % size;
 			}
 		}
+		history = Math.min(history + len, size - 1 - length());
 		return returnarray;
 	}
 	
-	//Moves the read position back by offset and returns the new length.
+	/**
+	 * Number of bytes GotoBack can still re-expose: bytes already read that lie directly behind
+	 * front and whose slots writers have not reused. Writers reuse the oldest slots first, so this
+	 * is the smaller of the bytes read and the free slots other than the one kept empty.
+	 */
+	public int backLength() {
+		return Math.min(history, size - 1 - length());
+	}
+	
+	/**
+	 * Moves the read position back by offset so the last offset bytes read can be read again, and
+	 * returns the new length. When offset is negative or larger than backLength() the move is
+	 * refused, front stays where it is and -1 is returned.
+	 * Example with size 8: after reading 4 bytes front is 1, and offset 3 gives front 6.
+	 */
 	public int GotoBack(int offset) {
-		// Example with size 8: front 1 and offset 3 give front 6. Only bytes that writers have not
-		// yet overwritten come back intact.
+		int back = backLength();
+		if (offset < 0 || offset > back) {
+			Log.e("ArrayQueue_GotoBack", "offset is: " + offset + " backLength() is :" + back + " front is :" + front);
+			return -1;
+		}
+		
 		if (front >= offset) {
 			front = front - offset;
 		}
@@ -141,6 +170,7 @@
 			front = front + size - offset;
 			Log.e("ArrayQueue_GotoBack", "front is: " + front);
 		}
+		history = back - offset;
 		
 		return (rear + size - front) % size;
 	}
@@ -153,5 +183,6 @@
 	public void clear() {
 		front = 0;
 		rear = 0;
+		history = 0;
 	}
 }
